The right-click handler on the decelerator core has become one long method that mixes three jobs: plugging in a held link card, taking the card back on a sneaking empty-hand click, and printing a status report. The client/server split is written out separately in each branch, and the same translated-message boilerplate is repeated for every plain message. This makes it hard to see which click does what, and easy to break one branch while touching another. Please restructure it so each action reads on its own. Every click must keep the same messages, colours, card handling and interaction results.

The core's use method, m_6227_, first checks that a DeceleratorBlockEntity sits at the position, and returns PASS if not. It then branches on the held stack. A stack whose item is a LinkCardItem gets plugged in. An empty hand while sneaking unplugs the card. An empty hand without sneaking prints a status report. Anything else passes. Each of those three handled branches is written inline, with its own chat messages and its own handling of the client and server sides.

The client and server split is where the repetition shows most. The card branch starts with `if (level.f_46443_) return InteractionResult.SUCCESS;` and ends with `return InteractionResult.CONSUME;`. The unplug branch does exactly the same. The status branch gets the same outcome differently: it wraps its work in `if (!level.f_46443_)` and returns `InteractionResult.m_19078_(level.f_46443_)`, which its own comment says gives SUCCESS on the client and CONSUME on the server. So the three branches reach one rule in two styles. A reader has to check each branch to be sure the client never acts.

The second kind of repetition is the message call. `AcceleratorIntakeBlock.say(player, Component.m_237115_(key), colour)` appears for the failed plug result, for "no_card", for "unlinked", and for the unlinked or unformed status keys. Only the key and the colour change. The three messages that carry arguments, the LINKED result and the two linked status keys, use m_237110_ with an Object array, so they really are different and should stay written out.

The cause is that everything lives in one method. The status report alone nests four levels deep: the empty-hand check, the server check, the linked check, then the formed ternary. That nesting comes only from the method's layout, not from the logic.

My plan is to keep m_6227_ as a dispatcher and move each action into its own private static method that runs on the server. plugCard takes the core, the player and the held stack. unplugCard and reportStatus take the core and the player. The dispatcher decides which action applies, calls it only when `!level.f_46443_`, and then returns `InteractionResult.m_19078_(level.f_46443_)` from one place for every handled click. The unhandled case, a non-empty stack that is not a link card, returns PASS from an else branch, as it does today through the final return. A small `tell(player, key, color)` helper wraps the plain translated-message call.

I considered another approach the code seems to suggest: keep the early `if (level.f_46443_) return InteractionResult.SUCCESS;` and put it once at the top of the handled cases. That does not work cleanly, because the PASS case must still be told apart on the client. A client click with, say, a block in hand has to answer PASS, not SUCCESS. So the side check has to come after the held-stack classification. The m_19078_ form does exactly that. It is also the style the status branch already uses, so making it the single form makes the method consistent rather than bringing in a third style.

The two empty-hand branches merge into one `held.m_41619_()` branch, and the sneak test moves inside it. The order still holds. The card test runs first, so a sneaking player holding a card still plugs it in rather than unplugging. I keep the comment that says so. The only difference is that `player.m_6144_()` is now read only on the server. On the client both empty-hand paths answered SUCCESS anyway, so whether the player was sneaking never affected the client result.

Now the results with the new lines. On the client, with a card in hand, the old code returned SUCCESS right away; the new code skips plugCard and returns m_19078_(true), which is SUCCESS. On the client, sneaking with an empty hand, the old code also returned SUCCESS early, and the new code gives the same. On the server, with a card whose plug result is not LINKED, the old code sent `Component.m_237115_(result.key())` in RED and returned CONSUME. The new code calls tell with result.key() and RED, which builds the same component, and returns m_19078_(false), which is CONSUME. On the server, with an empty hand, not sneaking, on a core that is formed but not linked, both versions send "message.bsp_core.link.core_unlinked" in AQUA and return CONSUME.

Inside unplugCard I turn the if/else into an early return after the "no_card" message, so the inventory insert, the drop fallback and the "unlinked" message read as the main path. The call stays the no-argument `core.unplug()`, so a player's unplug may still load the far chunk. That differs on purpose from the `unplug(false)` in m_6810_, which I leave alone. The inventory step is unchanged: `m_36054_` is tried first, and `m_36176_(card, false)` is called only if it fails. The "unlinked" message still follows in both cases.

reportStatus uses the same early-return shape. The unlinked case picks between "core_unlinked" and "core_unformed" with the same ternary on isFormed() and sends it through tell in AQUA. The linked case keeps the existing say call unchanged: the formed ternary, the Object array with the accelerator description, in and out rates, and both amounts formatted with `%,d`, or the unformed variant carrying only the description. I move the comment about rates and thousands separators to sit above this call, since it now describes that block instead of the old server check.

The comments that explained SUCCESS on the client and CONSUME on the server appeared twice in different words. They become one comment next to the single return, which states the rule for every handled click. The comment "Only a successful link names the accelerator…" moves into plugCard unchanged, and the unplug comments move into unplugCard. None of them becomes false.

The helpers are private static methods, so nothing outside the class can depend on them. FACING, the constructor, the ticker, m_6810_ and the tooltip stay as they are. Other code reads DeceleratorCoreBlock.FACING on block states, and the registry builds the block with the no-argument constructor; neither is affected. The message keys, their arguments, their colours and their order all stay identical, so the language files need no changes.

A test should pin down the interaction results for each held-stack class on both sides: card, empty hand sneaking, empty hand standing, and some other item. Card and both empty-hand cases should give SUCCESS on the client and CONSUME on the server, and the other item should give PASS on both. On the server it should check that a sneaking player holding a card gets the plug result and keeps nothing unplugged. It should also check that unplugging a core with no card sends "message.bsp_core.link.no_card" and gives nothing. And a status click on an unlinked, unformed core should send "message.bsp_core.link.core_unformed".

@@ -114,63 +114,79 @@
         // The card check comes first, so a sneaking player holding a card plugs it in rather than
         // unplugging.
         if (held.m_41720_() instanceof LinkCardItem) {
-            // The client answers SUCCESS without acting; the server does the work and returns
-            // CONSUME.
-            if (level.f_46443_) return InteractionResult.SUCCESS;
-            Links.Plug result = core.plug(held);
-            // Only a successful link names the accelerator; every other result shows its own
-            // message key in red.
-            if (result == Links.Plug.LINKED) {
-                AcceleratorIntakeBlock.say(player, Component.m_237110_(result.key(),
-                        new Object[]{Links.describe(core.accelerator())}), ChatFormatting.AQUA);
-            } else {
-                AcceleratorIntakeBlock.say(player,
-                        Component.m_237115_(result.key()), ChatFormatting.RED);
+            if (!level.f_46443_) plugCard(core, player, held);
+        } else if (held.m_41619_()) {
+            // A sneaking player takes the card back; otherwise the player gets a status report.
+            if (!level.f_46443_) {
+                if (player.m_6144_()) unplugCard(core, player);
+                else reportStatus(core, player);
             }
-            return InteractionResult.CONSUME;
-        }
-        if (held.m_41619_() && player.m_6144_()) {
-            if (level.f_46443_) return InteractionResult.SUCCESS;
-            // unplug may load the far chunk so the accelerator can drop this link.
-            ItemStack card = core.unplug();
-            if (card.m_41619_()) {
-                AcceleratorIntakeBlock.say(player,
-                        Component.m_237115_("message.bsp_core.link.no_card"),
-                        ChatFormatting.RED);
-            } else {
-                // The card goes into the inventory, or drops at the player when there is no room.
-                if (!player.m_150109_().m_36054_(card)) player.m_36176_(card, false);
-                AcceleratorIntakeBlock.say(player,
-                        Component.m_237115_("message.bsp_core.link.unlinked"),
-                        ChatFormatting.AQUA);
-            }
-            return InteractionResult.CONSUME;
-        }
-        // A server-only status report. Formed and linked cores show the in and out rates, plus
-        // stored against maximum RF with thousands separators.
-        if (held.m_41619_()) {
-            if (!level.f_46443_) {
-                if (core.isLinked()) {
-                    AcceleratorIntakeBlock.say(player, core.isFormed()
-                            ? Component.m_237110_("message.bsp_core.link.core_status",
-                                    new Object[]{Links.describe(core.accelerator()),
-                                    core.inRate(), core.outRate(),
-                                    String.format("%,d", core.energy().getEnergyStored()),
-                                    String.format("%,d", LinkEnergy.capacity())})
-                            : Component.m_237110_("message.bsp_core.link.core_status_unformed",
-                                    new Object[]{Links.describe(core.accelerator())}),
-                            ChatFormatting.AQUA);
-                } else {
-                    AcceleratorIntakeBlock.say(player, Component.m_237115_(core.isFormed()
-                                    ? "message.bsp_core.link.core_unlinked"
-                                    : "message.bsp_core.link.core_unformed"),
-                            ChatFormatting.AQUA);
-                }
-            }
-            // Gives SUCCESS on the client and CONSUME on the server.
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        return InteractionResult.PASS;
+        } else {
+            return InteractionResult.PASS;
+        }
+        // Every handled click acts on the server only: the client answers SUCCESS without acting,
+        // and the server does the work and returns CONSUME.
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Plugs the held card into the core and tells the player the result. Server only.
+     */
+    private static void plugCard(DeceleratorBlockEntity core, Player player, ItemStack held) {
+        Links.Plug result = core.plug(held);
+        // Only a successful link names the accelerator; every other result shows its own
+        // message key in red.
+        if (result == Links.Plug.LINKED) {
+            AcceleratorIntakeBlock.say(player, Component.m_237110_(result.key(),
+                    new Object[]{Links.describe(core.accelerator())}), ChatFormatting.AQUA);
+        } else {
+            tell(player, result.key(), ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Takes the card back out of the core and hands it to the player. Server only.
+     */
+    private static void unplugCard(DeceleratorBlockEntity core, Player player) {
+        // unplug may load the far chunk so the accelerator can drop this link.
+        ItemStack card = core.unplug();
+        if (card.m_41619_()) {
+            tell(player, "message.bsp_core.link.no_card", ChatFormatting.RED);
+            return;
+        }
+        // The card goes into the inventory, or drops at the player when there is no room.
+        if (!player.m_150109_().m_36054_(card)) player.m_36176_(card, false);
+        tell(player, "message.bsp_core.link.unlinked", ChatFormatting.AQUA);
+    }
+
+    /**
+     * Reports link and buffer status to the player. Server only.
+     */
+    private static void reportStatus(DeceleratorBlockEntity core, Player player) {
+        if (!core.isLinked()) {
+            tell(player, core.isFormed()
+                    ? "message.bsp_core.link.core_unlinked"
+                    : "message.bsp_core.link.core_unformed", ChatFormatting.AQUA);
+            return;
+        }
+        // Formed and linked cores show the in and out rates, plus stored against maximum RF with
+        // thousands separators.
+        AcceleratorIntakeBlock.say(player, core.isFormed()
+                ? Component.m_237110_("message.bsp_core.link.core_status",
+                        new Object[]{Links.describe(core.accelerator()),
+                        core.inRate(), core.outRate(),
+                        String.format("%,d", core.energy().getEnergyStored()),
+                        String.format("%,d", LinkEnergy.capacity())})
+                : Component.m_237110_("message.bsp_core.link.core_status_unformed",
+                        new Object[]{Links.describe(core.accelerator())}),
+                ChatFormatting.AQUA);
+    }
+
+    /**
+     * Sends a plain translated message with no arguments.
+     */
+    private static void tell(Player player, String key, ChatFormatting color) {
+        AcceleratorIntakeBlock.say(player, Component.m_237115_(key), color);
     }
 
     @Override
